The stock screen tests only check that a tap near the flip's right edge moves to the other code in the history. The left edge, whose label already names the earlier code ("< SK하이닉스"), is never tapped. So a broken left tap area would go unnoticed. The suite should also cover a tap on the left edge, checking the new name, its supply and the unchanged history.

The first test opens view 300 on a history of 000660 then 005930. It asserts that lbLeft reads "< SK하이닉스", so the left side of the flip already advertises the earlier code. The only flip gesture it exercises, though, is tap(flip, flip.getWidth() - 5), a tap 5 px inside the right edge. It then checks lbName, the CURRENT_SUPPLY push data and the history order. The second test drives the flip through lu_codeFlicking(true) directly and never touches its view. Nothing in the suite taps the left half. If the flip's hit test for the left side broke, the label would keep promising a move that never happens, and every test would still pass.

I don't want to fold the left tap into the first test. That test already runs long: it changes chart state, pages the candles and finally opens the pattern popup. A second flip there would change which code later steps see and would blur what any failure points to. A separate test with the same login key and the same two OnRecv(145, ...) calls starts from the same known state: the screen on 삼성전자, lbLeft on "< SK하이닉스". It can tap the left edge and make three of the four checks the right tap makes. I open the view the way the first test does, through changeView(300) followed by AppRunner.waitFor(2). That way the labels and supply replies have arrived before anything is read, and the test has the same timing as the first test.

With two codes in the history, left and right both lead to the other code. So for the tap at x = 5 I expect what the right tap at width − 5 gives: lbName becomes "SK하이닉스", CURRENT_SUPPLY becomes "07" (it was "03" on 삼성전자), and getHistory(8, false) still reads "005930,000660". That last check matters. A left move that reordered or re-added codes in the history would be a bug the right-tap case cannot catch. I also assert lbLeft before the tap, so a failure tells whether the screen opened wrongly or the tap misbehaved.

An edge case is x = 5 when the flip view has no width yet. The existing right tap relies on getWidth() being laid out after the wait, so a tap at a fixed 5 px sits on the same footing. It does not depend on the width at all. The tap helper sends a down and an up at (x, 5) with zero times, which is exactly what the right-edge case uses.

The class comment lists what the other tests cover. Adding this test makes that list incomplete, so I extend it to mention the flip's left-edge tap. The @After stop still works because the new test calls login first, which sets the session.

@@ -3,9 +3,10 @@
  * LoggedIn session, feeds codes into the history through OnRecv(145, ...), switches to the view,
  * and reads form objects that the wizard finds by name. The first test covers the top labels, the
  * supply pattern, the chart's saved button, period and cross settings, paging back through
- * candles, the code flip and the pattern popup. The other tests cover the flip's index rules,
- * saved chart options, and the order hand-off to a broker app, both from the popup and after an
- * alert. The @After stop uses the session that login sets, so each test logs in first.
+ * candles, the code flip and the pattern popup. The other tests cover a tap on the flip's left
+ * edge, the flip's index rules, saved chart options, and the order hand-off to a broker app, both
+ * from the popup and after an alert. The @After stop uses the session that login sets, so each
+ * test logs in first.
  */
 package axis.custom;
 
@@ -180,6 +181,26 @@
 		tap(pattern, 10);
 		AppRunner.waitFor(1);
 		assertEquals("기관 매수 전환", ((axLabel) find("lbTitle")).lu_gettext());
+	}
+
+	/** A tap on the flip's left edge moves to the code its left label names, keeping the history's order. */
+	@Test
+	public void aTapOnTheFlipsLeftEdgeMovesToTheEarlierCode() throws Exception {
+		login("00000000-0000-4000-8000-000000000001");
+		MainActivity.getConfigure().OnRecv(145, 0, "000660");
+		MainActivity.getConfigure().OnRecv(145, 0, "005930");
+		MainActivity.getMainInterface().getListener().changeView(300);
+		AppRunner.waitFor(2);
+		assertEquals("삼성전자", ((axLabel) find("lbName")).lu_gettext());
+		assertEquals("< SK하이닉스", ((axLabel) find("lbLeft")).lu_gettext());
+
+		View flip = ((AxisForm) find("flip")).getView();
+		// A tap 5 px inside the flip's left edge moves to the code the left label names.
+		tap(flip, 5);
+		AppRunner.waitFor(2);
+		assertEquals("SK하이닉스", ((axLabel) find("lbName")).lu_gettext());
+		assertEquals("07", MainActivity.getMainInterface().getListener().getPushData("CURRENT_SUPPLY"));
+		assertEquals("flipping left keeps the history's order", "005930,000660", MainActivity.getConfigure().getHistoryList().getHistory(8, false));
 	}
 
 	/** The flip's index past a history cut short, and a list (type/codes/index) set on it. */
